The Connector skeleton does not offer the READ, WRITE and READ_WRITE access modes of the javax.microedition.io API. Code written against that API, such as a call to open with Connector.READ_WRITE, does not compile against it, and callers have to pass bare numbers like 3. Each overload also repeats the same failure on its own, so the defaults a shorter call implies (read and write access, no timeouts) are not stated anywhere. The class should offer the standard mode constants and make the short forms go through the full ones. Every call must still fail with the same message as today.

At present Connector has seven static entry points: three open overloads and four stream openers. Each one throws a RuntimeException with the same long message and never looks at its arguments. The class declares no fields. Nothing in it names the access modes that open takes, so anything compiled against it must pass a raw int. Code in the program already calls open(url, 3), where 3 probably means read-write. Code that names Connector.READ_WRITE instead cannot compile until a real implementation is on the classpath, and the point of a skeleton is to let such code compile.

The first gap is the missing constants. I add READ, WRITE and READ_WRITE as public static final ints, with READ = 1 and WRITE = 2. READ_WRITE is written as READ | WRITE, which gives 3 and matches the value callers already pass. With these, a call like Connector.open("btspp://x", Connector.READ_WRITE) compiles and behaves exactly like Connector.open("btspp://x", 3). Both throw the same RuntimeException.

The second gap is that the overloads sit side by side with nothing linking them, so the defaults of the short forms are unstated. I make open(url) call open(url, READ_WRITE), and open(url, mode) call open(url, mode, false). The defaults now live in code rather than nowhere. openDataInputStream becomes new DataInputStream(openInputStream(url)), and openDataOutputStream becomes new DataOutputStream(openOutputStream(url)), since a data stream is just the plain stream wrapped. After this, only the three-argument open, openInputStream and openOutputStream still hold the throw line, and that line stays character for character. The message callers see therefore cannot drift between entry points.

I considered moving the message into a shared constant or a helper that builds the exception. The delegation already cuts the copies from seven to three, and the three that remain are the real end points, so a helper adds little. I also considered rejecting modes other than the three constants. That would turn open(url, 7) from the skeleton's RuntimeException into a different failure. The existing javadoc promises that mode is ignored and that any value, null included, gets the same exception, so I keep that promise.

For edge cases: a null url passes down the chain unread and still reaches the same throw. With open(null), the code today throws at once. After the change it passes through open(null, 3) and open(null, 3, false), then throws the identical exception. For openDataInputStream(url), the code today throws in its own body. After the change openInputStream throws first, so the DataInputStream constructor is never reached and no wrapper is ever built. The only visible difference is a few extra stack frames. Callers that test the exception type or its message see nothing new, and the tests that assert the skeleton failure for each of the seven methods should still pass.

Some comments need work. The file header says each entry point throws without reading its arguments. I rewrite it to mention the access modes and the delegation, and to say that every path ends in the same RuntimeException. open(url) gets a javadoc naming its READ_WRITE default. The two-argument javadoc gains a line saying timeouts are not requested. The remark that callers of openDataInputStream only ever see the RuntimeException stays true, and I fold it into a javadoc that also says the method wraps openInputStream. The data output variant gets a matching line. The comment on the unchecked RuntimeException in open(url) stays, because it still describes what reaches a caller who catches IOException.

A test should pin down that READ is 1, WRITE is 2, READ_WRITE is 3, and READ | WRITE equals READ_WRITE. It should also check that open(url, Connector.READ_WRITE) fails with the same message as open(url, 3). Finally, the existing per-method skeleton assertions should keep passing through the new chains.

@@ -1,7 +1,10 @@
 /*
- * Static entry points for opening connections and data, input or output streams from a URL string.
- * Each one throws a RuntimeException with the same message without reading its arguments, so no
- * Connection or stream is ever returned. No state is shared between calls.
+ * Static entry points for opening connections and data, input or output streams from a URL string,
+ * together with the READ, WRITE and READ_WRITE access modes that callers pass to open.
+ * The shorter open overloads fill in READ_WRITE and no timeouts and pass on to the full one, and the
+ * data stream variants wrap the plain stream ones. Every path ends in a RuntimeException with the
+ * same message, thrown without reading the arguments, so no Connection or stream is ever returned.
+ * No state is shared between calls.
  */
 package javax.microedition.io;
 
@@ -15,21 +18,40 @@
 public class Connector {
 
 	/**
+	 * Access mode for connections that are only read from.
+	 */
+	public static final int READ = 1;
+
+	/**
+	 * Access mode for connections that are only written to.
+	 */
+	public static final int WRITE = 2;
+
+	/**
+	 * Access mode for connections that are both read and written; used when no mode is given.
+	 */
+	public static final int READ_WRITE = (READ | WRITE);
+
+	/**
 	 * Holds no state; every other member is static, so an instance adds nothing.
 	 */
 	public Connector() {
 	}
 
+	/**
+	 * Opens the url for reading and writing, as {@link #open(String, int)} with {@link #READ_WRITE}.
+	 */
 	public static Connection open(String url) throws IOException {
 		// RuntimeException is unchecked, so a caller's catch of IOException will not stop it.
-		throw new RuntimeException("This implemenation is only a skeleton of JSR-82. Please replace it with Avetana, Bluecove or another JSR-82 implementation.");
+		return open(url, READ_WRITE);
 	}
 
 	/**
 	 * The url and mode are ignored; any value, null included, gets the same exception.
+	 * Without a timeouts flag, timeouts are not requested.
 	 */
 	public static Connection open(String url, int mode) throws IOException {
-		throw new RuntimeException("This implemenation is only a skeleton of JSR-82. Please replace it with Avetana, Bluecove or another JSR-82 implementation.");
+		return open(url, mode, false);
 	}
 
 	/**
@@ -41,15 +63,19 @@
 	}
 
 	/**
-	 * Callers never see the declared Exception here, only the RuntimeException.
+	 * Wraps {@link #openInputStream(String)}; callers never see the declared Exception here,
+	 * only the RuntimeException.
 	 */
 	public static DataInputStream openDataInputStream(String url) throws Exception {
-		throw new RuntimeException("This implemenation is only a skeleton of JSR-82. Please replace it with Avetana, Bluecove or another JSR-82 implementation.");
+		return new DataInputStream(openInputStream(url));
 	}
 
+	/**
+	 * Wraps {@link #openOutputStream(String)} in the same way.
+	 */
 	public static DataOutputStream openDataOutputStream(String url)
 			throws Exception {
-		throw new RuntimeException("This implemenation is only a skeleton of JSR-82. Please replace it with Avetana, Bluecove or another JSR-82 implementation.");
+		return new DataOutputStream(openOutputStream(url));
 	}
 
 	public static InputStream openInputStream(String url) throws Exception {
